When the profile screen shows nothing, or stays stuck on stale values, the log gives almost no clue why. A client with no record under clientes leaves only a vague message from a null dereference, labelled as if it came from a one-shot read, and a denied or cancelled read leaves no log line at all. Attaching and detaching the listener are silent, and so is the email check on resume. The screen's log output should say which record it is watching and each time data arrives. It should also name a missing record, missing fields or a cancellation with its reason. Email addresses and names must stay out of the log.

The screen watches clientes/<uid> with a persistent addValueEventListener and fills the name and phone rows from each snapshot. The email comes from the FirebaseAuth user, both inside onDataChange and again in onResume. The listener is the only thing that closes the loading dialog, through either onDataChange or onCancelled. So when the screen misbehaves, what arrives at that listener is almost the whole story, and today the listener reports very little of it.

Take the missing record first. The comment above the try says it plainly: if the record is absent, getValue returns null, the next line dereferences cliente, and the catch logs e.getMessage() through Log.d. That message is only the text of a NullPointerException. It does not say which path was read or that the snapshot was simply empty. Its prefix reads "Perfil addListenerForSingleValueEvent", which names a call this screen does not make, and anyone grepping for the real listener will not find it. Log.d with only the message also drops the stack trace, so a real deserialisation failure looks the same as a missing record.

onCancelled is worse. It hides the dialog and returns. A permission-denied error or a disconnect therefore leaves the user looking at empty rows, and there is no log line at all. DatabaseError already carries getCode, getMessage, getDetails and toException, so everything needed for a useful line is in hand.

The lifecycle is also silent. onCreate attaches the listener and onDestroy rebuilds the same reference to remove it. When debugging a listener that seems to keep firing, or one that never fires, I want to see both ends in the log together with how many snapshots came in between. onResume resets the email from the auth user. The class comment says onResume sets it again each time the screen comes back, but nothing shows whether the value actually changed on return or whether the auth user has no email at all.

I am not changing what the screen displays, when the dialog closes or what the listener does. Every new line is logging, plus one small structural piece. A missing record now gets its own branch on dataSnapshot.exists() instead of relying on the exception. In that branch cliente is set to null, which is exactly what getValue gives for an absent snapshot today, and the views are left alone, as the catch leaves them now. The dialog is still hidden after the branch, so the visible behaviour matches. The try/catch stays around the real read because a malformed record can still throw, and that case now goes to Log.e with the Throwable so the stack trace survives.

Every message needs to name the record being watched, so a private helper returns "clientes/" plus user.getUid(). I use it in onCreate, onDataChange, onCancelled and onDestroy. I considered logging the DatabaseReference itself, but its string form includes the database URL, and the relative path is all a reader of the log needs. The helper calls user.getUid() just as onCreate and onDestroy already do. The class comment on the fields already says a signed-in user is required, so it adds no new assumption.

A snapshot counter field tells the first snapshot, the one that closes the loading dialog, apart from later pushes caused by the edit screens. It counts up in onDataChange, goes into the per-snapshot Log.d line along with the existence flag, and is reported in onDestroy when the listener is removed. It is an int on the activity and is only touched on the main thread, where Firebase delivers callbacks, so nothing more is needed.

Privacy shapes what goes into the messages. The uid is an opaque identifier and is already part of the path, so it is fine in the log. The client's name, surname, phone and email are not logged. For missing fields I log which fields are null: nombre, apellidos or telefono. A null nombre today puts the literal "null" into the name row, and that is worth a warning, but the actual values are not. In onResume I log only that the email was null or that it differs from what the row showed, never the address itself.

The comparison in onResume uses email.contentEquals(txtEmail.getText()). TextView.getText never returns null, so that is safe. The null case is checked first. After the checks, txtEmail.setText(email) runs with the same value that user.getEmail() gave before, including null, so the row behaves as it does today.

Here is a worked example for a signed-in user whose record does not exist. Today the first snapshot makes cliente null, the setText call on the name throws, and the log shows one debug line with the mislabelled prefix and whatever text the NullPointerException carries. With the change, the log shows a debug line saying snapshot 1 of clientes/<uid> arrived with existe=false, then a warning that there is no record at clientes/<uid>. The dialog closes in both cases and the rows keep their layout text.

A second example is a read rejected by the database rules. Today onCancelled hides the dialog and the log is empty. With the change there is one error line naming clientes/<uid>, the numeric code from getCode, the message and the details, with the exception from toException attached as the throwable. The dialog still closes exactly as before.

For a normal record with all fields present, the only difference is one debug line per snapshot. The first reads snapshot 1 with existe=true, and later ones count up each time an edit screen saves a change. The rows are filled exactly as they are now.

Apart from the logging, only comments have to change. The comment above the try describes the exception path for a missing record, which is no longer how that case is handled, so it is rewritten to describe the explicit branch. The class comment gains a sentence saying what the screen logs and what it deliberately keeps out. The onResume comment stays true. The onDestroy comment about rebuilding the reference stays as it is, since removal is unchanged.

A Robolectric-style test should check the following. A snapshot for which exists() is false leaves the name and phone rows unchanged and still hides the dialog. A cancelled read still hides the dialog. With a shadow log it can also assert that the cancelled read logs at error level with the error code in the message, that the missing record logs a warning naming the clientes path, and that no log message contains the user's email. That last check matters most, because it is the easy thing to break later.

@@ -3,6 +3,10 @@
  * screen. Name and phone come from a live listener on clientes/<uid>, attached in onCreate and
  * removed in onDestroy, so changes saved by the edit screens show up on return. The email is read
  * from the FirebaseAuth user instead, and onResume sets it again each time the screen comes back.
+ *
+ * Attaching and removing the listener, every snapshot, a missing record or missing fields and a
+ * cancelled read are logged under Constantes.TAG with the clientes/<uid> path. Names, phone
+ * numbers and email addresses are never written to the log.
  */
 package es.velravik.ctaxi;
 
@@ -44,6 +48,8 @@
      */
     Clientes cliente = null;
     private ValueEventListener clienteListener;
+    // Snapshots received from clientes/<uid>; the first one is the one that closes the dialog.
+    private int snapshotsRecibidos = 0;
     FirebaseAuth mAuth = FirebaseAuth.getInstance();
     FirebaseUser user = mAuth.getCurrentUser();
 
@@ -108,21 +114,42 @@
 
 
         // Obtener usuario
+        Log.d(Constantes.TAG, "Perfil addValueEventListener: escuchando " + rutaCliente());
         clienteListener = mDataBase.getReference().child("clientes").child(user.getUid()).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // A missing record makes cliente null and the following line throws. The catch
-                // logs this and leaves the views unchanged, and the dialog below is still hidden.
-                try {
-                    cliente = dataSnapshot.getValue(Clientes.class);
-
-                    txtNombre.setText(cliente.nombre + " " + cliente.apellidos);
-                    txtTelefono.setText(cliente.telefono);
-                    txtEmail.setText(user.getEmail());
-
-                } catch (Exception e) {
-                    Log.d(Constantes.TAG, "Perfil addListenerForSingleValueEvent: " + e.getMessage());
+                snapshotsRecibidos++;
+                Log.d(Constantes.TAG, "Perfil addValueEventListener: snapshot " + snapshotsRecibidos
+                        + " de " + rutaCliente() + " (existe=" + dataSnapshot.exists() + ")");
+
+                // A missing record leaves cliente null; it is logged as a warning and the views
+                // stay unchanged. A record that cannot be read is logged with its stack trace.
+                // In every case the dialog below is still hidden.
+                if (!dataSnapshot.exists()) {
+                    cliente = null;
+                    Log.w(Constantes.TAG, "Perfil addValueEventListener: no hay registro en " + rutaCliente());
+                } else {
+                    try {
+                        cliente = dataSnapshot.getValue(Clientes.class);
+
+                        txtNombre.setText(cliente.nombre + " " + cliente.apellidos);
+                        txtTelefono.setText(cliente.telefono);
+                        txtEmail.setText(user.getEmail());
+
+                        // Only which fields are missing is logged, never their values.
+                        if (cliente.nombre == null || cliente.apellidos == null) {
+                            Log.w(Constantes.TAG, "Perfil addValueEventListener: " + rutaCliente()
+                                    + " sin nombre=" + (cliente.nombre == null)
+                                    + " sin apellidos=" + (cliente.apellidos == null));
+                        }
+                        if (cliente.telefono == null) {
+                            Log.w(Constantes.TAG, "Perfil addValueEventListener: " + rutaCliente() + " sin telefono");
+                        }
+
+                    } catch (Exception e) {
+                        Log.e(Constantes.TAG, "Perfil addValueEventListener: no se pudo leer " + rutaCliente(), e);
+                    }
                 }
 
                 Utilidades.ocultarCargando(alert);
@@ -130,6 +157,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.e(Constantes.TAG, "Perfil addValueEventListener cancelado en " + rutaCliente()
+                        + ": código " + databaseError.getCode()
+                        + ", " + databaseError.getMessage()
+                        + ", detalles: " + databaseError.getDetails(), databaseError.toException());
                 Utilidades.ocultarCargando(alert);
             }
         });
@@ -140,6 +171,8 @@
         super.onDestroy();
         // Removal matches the listener at this path, so rebuilding the same clientes/<uid>
         // reference detaches the one added in onCreate.
+        Log.d(Constantes.TAG, "Perfil removeEventListener: " + rutaCliente()
+                + " tras " + snapshotsRecibidos + " snapshots");
         mDataBase.getReference().child("clientes").child(user.getUid()).removeEventListener(clienteListener);
     }
 
@@ -148,8 +181,22 @@
         super.onResume();
 
         // Only the email is refreshed here, because it lives on the auth user rather than in the
-        // observed record.
-        txtEmail.setText(user.getEmail());
+        // observed record. The address itself is never logged.
+        String email = user.getEmail();
+        if (email == null) {
+            Log.w(Constantes.TAG, "Perfil onResume: el usuario " + user.getUid() + " no tiene email en FirebaseAuth");
+        } else if (!email.contentEquals(txtEmail.getText())) {
+            Log.d(Constantes.TAG, "Perfil onResume: email actualizado desde FirebaseAuth");
+        }
+        txtEmail.setText(email);
+    }
+
+    /**
+     * Path of the observed record, used to label log messages. Like the listener itself it needs
+     * a signed-in user.
+     */
+    private String rutaCliente() {
+        return "clientes/" + user.getUid();
     }
 
     @Override
